Tapping a lesson type does not change how its button looks. The tap is only passed to the listener, so every screen that wants selectable lesson types must flip the item's selected flag itself and get the row bound again before the yellow appears or goes away.

Let a screen ask the adapter to do this: a tap then flips the item's selection and the button shows it at once, with or without a listener. The listener should be told after the flip and be able to reverse it, with the button showing the final state. This must be off by default, so existing screens behave as they do now.

Today the look of a button is decided in one place only, during binding. If item.selected is true the button gets the yellow from R.color.yellow, otherwise the layout's tint is put back. The click listener does nothing except call mClickItem.onClick(item, position) when a listener is present. The comment above it says outright that the selected flag is not changed there, and the header notes that the colors follow only once the flags are updated and the rows are bound again.

That leaves each screen with two chores for what is the most obvious use of a highlightable button: write the flag, then get the row rebound. If a screen forgets the second, the data and the picture disagree until something else happens to bind the row. SearchContentForSilkRoadDialog already assigns its own mClickItem and probably does this work in it, though its handler still has to be checked before anyone moves it over to the new behaviour.

Because of that existing listener, the toggling has to be opt-in. If the adapter always flipped the flag and a listener flipped it as well, the two would cancel out and the tap would appear dead. So I add a public boolean field, mToggleOnClick, next to mClickItem and in the same style. A Java boolean field starts as false, which means a caller that never mentions it keeps a click path that only calls the listener. The field's comment warns that a listener should not flip the flag too.

For the repaint I considered asking the adapter to rebind the row, but the click listener already has everything it needs: the holder whose button was tapped and the item that was bound to it. Painting that one button directly is smaller and does not bring in a change animation for a simple color switch. It also avoids leaning on the captured position for the repaint, which could be out of date if the list has shifted since the bind.

Painting from two places means the color logic should exist once. I move it into the holder as showSelected(selected, highlight), which keeps both branches as they are, including setting the tint list to null before setting it again. That odd step matters even more now: setBackgroundColor only tints the button's shape, so the stored tint list stays equal to what it was, and handing back an equal list would be ignored. Without the null step, a button that was tapped off would stay yellow. The yellow itself is resolved once per bind from mContext and captured by the click listener, so a later tap does not depend on that field. It is now looked up for unselected rows too, which changes nothing on screen.

The order inside the click matters. I flip the flag first, call the listener second and paint last, reading item.selected again at that point. The listener therefore sees the new selection, and it can also refuse it by putting the flag back, for example when a screen wants to cap how many types are chosen. If I painted before the callback, a refused tap would leave a yellow button over an unselected item. The ClickItem comment states this order, since it is part of what an implementer can rely on.

Take an item whose selected flag is false. Under the present lines a tap calls onClick with selected still false, and the button keeps the layout's tint. With mToggleOnClick set, the flag becomes true, onClick receives the item with selected already true, and the button turns yellow straight away. A second tap makes the flag false and brings the layout's tint back. If the listener sets the flag back to false during the first tap, showSelected gets false and the button stays unhighlighted. With mToggleOnClick left at false, the same tap does exactly what it does now.

Toggling also works when mClickItem is null, which suits a screen that only reads the flags when the user confirms. What this does not offer is single choice: tapping one type leaves the others alone, because only the tapped button is repainted. A screen that wants one selection at a time still has to clear the other flags and rebind those rows. The field's comment says that other rows are left alone, so nobody expects more from it.

A test should pin down the default first: with the field untouched, a click leaves item.selected as it was and calls the listener once with the bound item and position. With the field on, it should check that the flag is already flipped inside onClick, that the flag flips without a listener, and that two taps return the button to its starting tint. The refusing listener deserves its own case, since it is the only one that would catch the painting being moved ahead of the callback.

@@ -4,8 +4,9 @@
  * onBindViewHolder uses that context to resolve the yellow highlight, sets the title and sends
  * clicks to mClickItem. Because binding reads mContext, a holder must be created before any bind,
  * which RecyclerView's create-then-bind order ensures. Selection is held only in each item's
- * selected flag, so after a click the colors change only when the flags are updated and the rows
- * are bound again.
+ * selected flag. By default a click leaves that flag alone, so the colors change only when the
+ * flags are updated and the rows are bound again. With mToggleOnClick set, a click flips the flag
+ * of the clicked item and repaints its button right away.
  */
 package ir.fenrodex.android.konkur96.adapter.abrisham;
 
@@ -31,9 +32,17 @@
      */
     public Context mContext;
     public ClickItem mClickItem;
+    /**
+     * When true, a click flips the selected flag of the clicked item and repaints its button,
+     * with or without a mClickItem. Other rows are left alone. Off by default; a listener that
+     * flips the flag itself should leave this off, or the two flips cancel out.
+     */
+    public boolean mToggleOnClick;
 
     /**
-     * Receives the clicked row's lesson type and its position.
+     * Receives the clicked row's lesson type and its position. With mToggleOnClick set, the
+     * selected flag is already flipped when this is called, and the button is painted afterwards,
+     * so a listener can refuse the change by putting the flag back.
      */
     public interface ClickItem {
         void onClick(LessonsType item, int position);
@@ -58,23 +67,18 @@
         // The cast assumes every item in this adapter is a LessonsType.
         LessonsType item = (LessonsType) getItem(position);
         if (holder instanceof LessonTypeHolder && item != null) {
-            // Selected items get yellow; others get the layout's tint back (setBackgroundColor only
-            // tints the MaterialButton's shape; null first, as an equal list is ignored).
-            if (item.selected)
-                ((LessonTypeHolder) holder).mBinding.btnMajor
-                        .setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow));
-            else {
-                MaterialButton btn = ((LessonTypeHolder) holder).mBinding.btnMajor;
-                ColorStateList tint = btn.getBackgroundTintList();
-                btn.setBackgroundTintList(null);
-                btn.setBackgroundTintList(tint);
-            }
-            ItemMajorBinding mBinding = ((LessonTypeHolder) holder).mBinding;
+            LessonTypeHolder lessonHolder = (LessonTypeHolder) holder;
+            int highlight = ContextCompat.getColor(mContext, R.color.yellow);
+            lessonHolder.showSelected(item.selected, highlight);
+            ItemMajorBinding mBinding = lessonHolder.mBinding;
             mBinding.btnMajor.setText(item.getTitle());
-            // Passes the item and the position captured at bind time; the selected flag is not
-            // changed here.
+            // Passes the item and the position captured at bind time; the selected flag is
+            // changed here only when mToggleOnClick is set.
             mBinding.btnMajor.setOnClickListener(v -> {
+                if (mToggleOnClick) item.selected = !item.selected;
                 if (mClickItem != null) mClickItem.onClick(item, position);
+                // Painted last, from the flag, as the listener may have put it back.
+                if (mToggleOnClick) lessonHolder.showSelected(item.selected, highlight);
             });
         }
     }
@@ -86,5 +90,21 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        /**
+         * Selected buttons get the highlight color; others get the layout's tint back
+         * (setBackgroundColor only tints the MaterialButton's shape; null first, as an equal
+         * list is ignored).
+         */
+        void showSelected(boolean selected, int highlight) {
+            MaterialButton btn = mBinding.btnMajor;
+            if (selected)
+                btn.setBackgroundColor(highlight);
+            else {
+                ColorStateList tint = btn.getBackgroundTintList();
+                btn.setBackgroundTintList(null);
+                btn.setBackgroundTintList(tint);
+            }
+        }
     }
 }
